When fingerprint login fails on the offer screen, the screen itself shows nothing about it. The reason arrives with the failure but is thrown away, so the user still sees the original prompt and cannot tell why the attempt did not work or whether to try again. Show the reason on the screen, underneath the existing prompt and clearly set apart from it, and have screen readers announce it when it appears. It should survive a rotation and disappear once the user starts another attempt. Whatever the presenter already does on a failure must still happen.

The gap is in onFingerprintError. It receives a String called errorMessage, and its whole body is a call to handleFingerprintError on the presenter with activityContext. The message is neither passed on nor stored nor displayed. Whatever the presenter does next, it does without knowing the reason, and this activity is the only place on that path where the text is available.

From the user's side, the subtitle is set once while the views are bound, from the localization key in its tag, and the failure callback does nothing to change it. After a failed attempt the screen itself therefore reads exactly as it did before the attempt. Someone with a damp finger and someone whose sensor has stopped accepting tries would see the same invitation, although the two situations call for different reactions.

The message needs somewhere to go. Adding a dedicated text view would mean changing the layout, and I would rather keep this within the activity. The subtitle is already a text view the activity owns and fills, it sits among the prompt texts, and it is the natural place to explain what just happened. So the subtitle becomes something I can render again at any time, instead of something written once.

I considered replacing the prompt with the reason, which is simpler. But the prompt probably explains what the yes button offers, and a sensor message alone would leave the screen without that context. Keeping the prompt and putting the reason under it costs a few more lines and loses nothing. A toast is the other obvious candidate, but it vanishes after a moment and cannot be reread, which is a poor fit for a message the user is meant to act on.

To set the reason apart I build the subtitle with a SpannableStringBuilder: the translated prompt, a blank line, then the reason with a ForegroundColorSpan over just that part. Colouring the span rather than the whole view means there is no original text colour to remember and restore. The colour is a dark red constant in the activity. It should read well on a light background; if the screen has a dark theme, that value still has to be checked.

Take a prompt that translates to "Log in faster" and a failure carrying "Sensor is dirty". At present the subtitle is "Log in faster" before the failure, and onFingerprintError leaves it that way. With the new code the subtitle becomes "Log in faster", a blank line, and "Sensor is dirty". The prompt is 13 characters and the separator 2, so the red span runs from 15 to 30 and covers the reason only.

Now take the same prompt with a null or empty message. At present nothing on the screen changes, and the new rendering gives the same visible result: the TextUtils.isEmpty check falls back to the plain prompt, with no stray blank line beneath it. If an earlier reason was still showing, the newer, silent failure clears it. I think that is right, since the text should describe the latest failure and not an older one.

The reason also needs a definite end. Both the yes button and the fingerprint image lead to the same branch in onClick, so a new attempt has exactly one starting point. I move the dialog call from there into startFingerprintAttempt, which clears the stored reason before the dialog opens. That way an old explanation never sits behind a fresh attempt, and if the second try fails with identical words, the text visibly goes away and comes back. The dialog call keeps its arguments and tag.

Rotation is the case that is easiest to miss. The subtitle text is assigned in code during onCreate, so a recreated activity would write the plain prompt again and the reason would be gone. I save the reason in onSaveInstanceState and read it back just before bindViews, so the first rendering after recreation already includes it. Saving the raw reason rather than the composed text means the prompt is translated afresh each time.

I declare onSaveInstanceState public, matching onStop just above it. Widening the access is always legal in Java, so this holds whatever access the base activity gives the method. A null reason needs no special handling: it goes into the bundle as null and comes back as null, which the rendering treats as no failure.

A colour change in a subtitle is invisible to someone using a screen reader, so a new failure is also announced through announceForAccessibility on the subtitle view. I do this only when the failure arrives, not when the reason is restored, because repeating it after every rotation would be noise. An empty message is not announced. This is also why showing a failure and rendering the subtitle are separate methods.

In onFingerprintError the reason is shown first, and the presenter call follows unchanged. Since the handling receives a context, it probably displays something or moves the user elsewhere. If it leaves the screen, the inline text is simply short-lived and harmless. If it puts up a message of its own, the two need to be read side by side to make sure they do not contradict each other, and that still has to be checked in the presenter.

Two more things are worth confirming on a device. The subtitle view must be allowed to grow by a few lines, because a line limit in the layout would cut off the reason. It is also worth seeing what the dialog sends when the user simply cancels: if it reports that as an error, the cancellation text will appear under the prompt, which is accurate though not very useful.

A test of the activity should pin four behaviours. A failure with text leaves the subtitle containing both prompt and reason and still reaches handleFingerprintError. A failure with null or an empty string leaves the plain prompt. Recreating the activity after a failure keeps the reason. Clicking either the yes button or the image returns the subtitle to the plain prompt. Checking that the span starts after the separator would also guard against colouring the prompt by mistake.

@@ -4,12 +4,19 @@
  * and later hand the decision to the presenter with a flag that tells them apart. When opened from
  * settings, the no and later buttons are hidden and a successful login returns result code 2
  * instead of logging an event and opening MainActivity. The presenter is attached in onCreate and
- * again in each onStart, and detached in onStop.
+ * again in each onStart, and detached in onStop. The reason of the last failed fingerprint attempt
+ * is shown under the subtitle prompt, is kept when the activity is recreated, and is cleared when
+ * the next attempt starts.
  */
 package md.moldcell.selfservice.screens.login.fingerprint;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -29,6 +36,11 @@
 public class FingerPrintActivity extends BaseActivity implements FingerPrintCallback, View.OnClickListener,
         FingerPrintView {
 
+    private static final String STATE_FINGERPRINT_FAILURE = "fingerprintFailure";
+    // Sets the failure reason apart from the prompt it is shown under.
+    private static final String FAILURE_SEPARATOR = "\n\n";
+    private static final int FAILURE_TEXT_COLOR = Color.rgb(176, 0, 32);
+
     @Inject
     FingerPrintPresenter presenter;
     @Inject
@@ -39,6 +51,8 @@
     FingerprintAuth fingerprintAuth;
     private ActivityFingerPrintBinding binding;
     private boolean isFromSettings = false;
+    // Reason of the last failed attempt; null or empty when there is nothing to show.
+    private String fingerprintFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
             // launch from settings.
             isFromSettings = getIntent().getExtras().getBoolean("isFromSettings");
         }
+        if (savedInstanceState != null) {
+            // Restored before bindViews so that the first rendering already includes the reason.
+            fingerprintFailure = savedInstanceState.getString(STATE_FINGERPRINT_FAILURE);
+        }
         bindViews();
     }
 
@@ -69,6 +87,13 @@
             getPresenter().detachView();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is saved; the prompt is translated again when the views are bound.
+        outState.putString(STATE_FINGERPRINT_FAILURE, fingerprintFailure);
     }
 
     @Override
@@ -85,6 +110,8 @@
 
     @Override
     public void onFingerprintError(String errorMessage) {
+        // Shown first, so the reason is in place whatever the presenter does next.
+        showFingerprintFailure(errorMessage);
         getPresenter().handleFingerprintError(activityContext);
     }
 
@@ -114,7 +141,7 @@
         // Each view's tag holds the localization key for its text; a tag that is not a String
         // would throw ClassCastException at the cast.
         binding.titleText.setText(localizer.translate((String) binding.titleText.getTag()));
-        binding.subtitleText.setText(localizer.translate((String) binding.subtitleText.getTag()));
+        renderSubtitle();
         binding.yesButton.setText(localizer.translate((String) binding.yesButton.getTag()));
         binding.yesButton.setOnClickListener(this);
         binding.noButton.setText(localizer.translate((String) binding.noButton.getTag()));
@@ -134,10 +161,7 @@
         switch (view.getId()) {
             case R.id.btn_yes:
             case R.id.image_view_finger_print:
-                // The dialog is given this activity, which implements FingerPrintCallback, plus
-                // the session from sessionStore.
-                md.moldcell.selfservice.screens.login.fingerprint.FingerprintDialog.newInstance(this, sessionStore.getSession(),
-                        localizer).e6(X0(), DialogTags.FINGERPRINT);
+                startFingerprintAttempt();
                 break;
             case R.id.btn_no:
                 // false here and true for later are the only difference between the two decline
@@ -150,6 +174,47 @@
         }
     }
 
+    private void startFingerprintAttempt() {
+        // A reason left over from the previous attempt must not sit behind the new one.
+        clearFingerprintFailure();
+        // The dialog is given this activity, which implements FingerPrintCallback, plus the
+        // session from sessionStore.
+        md.moldcell.selfservice.screens.login.fingerprint.FingerprintDialog.newInstance(this, sessionStore.getSession(),
+                localizer).e6(X0(), DialogTags.FINGERPRINT);
+    }
+
+    private void showFingerprintFailure(String reason) {
+        // A failure without a reason also replaces an older one, so the text always describes
+        // the latest attempt.
+        fingerprintFailure = reason;
+        renderSubtitle();
+        if (!TextUtils.isEmpty(reason)) {
+            // Announced only for a new failure, not when the reason is restored.
+            binding.subtitleText.announceForAccessibility(reason);
+        }
+    }
+
+    private void clearFingerprintFailure() {
+        fingerprintFailure = null;
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        CharSequence prompt = localizer.translate((String) binding.subtitleText.getTag());
+        if (TextUtils.isEmpty(fingerprintFailure)) {
+            binding.subtitleText.setText(prompt);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append(FAILURE_SEPARATOR);
+        // Only the reason is coloured; the prompt keeps the colour of the view.
+        int failureStart = text.length();
+        text.append(fingerprintFailure);
+        text.setSpan(new ForegroundColorSpan(FAILURE_TEXT_COLOR), failureStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.subtitleText.setText(text);
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
